The sign-in button on the calendar screen never shows whether today has already been signed. After a successful sign-in it becomes tappable again. When the screen is reopened on a day that is already signed, it looks exactly like an unsigned day, so the user can keep sending sign requests that the server has to reject.

Once today is known to be signed, the button should read "已签到" and stop accepting taps. That applies both right after a successful sign-in and when the current month's data already lists today as signed. Paging to other months must not change this.

The sign-in button is a plain TextView with a click listener. The listener makes it unclickable and calls addSign. The sign callback's onResponse then calls btn_signIn.setClickable(true) unconditionally before it even looks at the body, so the button is usable again after a success just as after a failure. Nothing in the screen records that today is signed. The list of signed days, filled by getMonthSign, goes into the calendar marks and nowhere else. The button never reflects it.

The information is already available in two places. First, a flag-1 response from the sign request means today is now signed. Second, the getMonthSign loop builds year-MM-dd strings for every day whose isSgin is "1". When the month being loaded is today's month, that list contains todayDate exactly when the server considers today signed. Both strings use the same zero-padded form, so a plain list.contains(todayDate) is a valid check.

I will keep a boolean field, signedToday, and add one small method, markSignedToday. It sets the flag, changes the button text to "已签到" and makes the button unclickable. The sign callback calls it on success, right after the success toast. The month callback calls it once the loop has rebuilt the list, but only when the loaded key equals the field currentMonth and the list contains todayDate.

I deliberately do not add the opposite operation that would restore the original label and re-enable the button. If a month response were allowed to reset the button, a response arriving while a sign request is still pending would make the button clickable mid-request and undo the protection the listener sets up. A late month response could also say "not signed" after a sign-in has just succeeded. Making the state one-way avoids both races: once today is known to be signed, nothing later in the session unsets it, which is also the truth.

There is a naming trap inside getMonthSign. Its parameter is called currentMonth and shadows the field of the same name, and the anonymous callback captures the parameter. So the comparison has to be written as currentMonth.equals(SignCalendarActivity.this.currentMonth): the requested key against the key of today's month. todayDate is not shadowed there, so it refers to the field.

The month check matters because the same callback runs when the user pages. Suppose today is 2024-03-05 and the first load returns data where index 4 has isSgin "1". The loop adds "2024-03-05" to list, the key "2024-03" matches the field, and the button reads "已签到" and is locked. Today it would still sit there looking tappable.

Now the user pages to February. The key "2024-02" does not match, so the button is left as it was, locked and labelled as signed. The button is about today, not about the displayed month. Paging back to March reloads the marks and calls markSignedToday again, which is harmless because it only sets the same state.

In the other direction, if the March data has no "1" at index 4, nothing happens and the button keeps its layout text and stays clickable, exactly as now.

The click listener gets a guard as well. If signedToday is already set, it shows a "今日已签到" toast and returns instead of sending a request. Normally an unclickable view receives no taps, but a programmatic performClick still reaches the listener, so the guard keeps the rule in one obvious place. The comment above the listener says both callbacks re-enable the button. That will no longer be true after a success, so the comment needs rewording: a failure re-enables the button, and a success leaves it locked in the signed state.

onResponse still calls setClickable(true) first. On success, markSignedToday immediately sets it back to false on the same main-thread pass, so no tap can slip in between. onFailure is unchanged: a failed request means today is still unsigned and the button should be usable again. The calendar mark added after success, the refresh through getTodaySign and the posted UserInfoDataEvent all stay as they are.

A test built with the activity setup should pin down two things. With a stubbed month response for today's month in which today's index is "1", the button text should be "已签到" and isClickable() should be false. With a response for a different month key, the button should keep its original label and stay clickable. A successful stubbed sign response should leave the button locked rather than re-enabled.

@@ -87,6 +87,11 @@
      * Year-MM key of the month shown on first open; month 3 becomes year-03.
      */
     private String currentMonth = "";
+    /**
+     * True once today is known to be signed, either from a successful sign-in or from the current
+     * month's data. It only ever goes from false to true, so late responses cannot unlock the button.
+     */
+    private boolean signedToday = false;
 
     @Override
     protected int setLayoutId() {
@@ -156,8 +161,14 @@
         btn_signIn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The button stays unclickable until the sign request returns, and both callbacks
-                // re-enable it. This stops repeated taps from sending a second request meanwhile.
+                // Today is already signed, so no request is sent.
+                if (signedToday) {
+                    showToast("今日已签到");
+                    return;
+                }
+                // The button stays unclickable until the sign request returns. A failure re-enables
+                // it, and a success leaves it locked in the signed state. This stops repeated taps
+                // from sending a second request meanwhile.
                 btn_signIn.setClickable(false);
                 addSign();
             }
@@ -237,6 +248,9 @@
                 if (body != null) {
                     if (body.getFlag() == 1) {
                         showToast("签到成功");
+                        // Today is now signed, so the button switches to its signed label and
+                        // stays locked.
+                        markSignedToday();
                         getTodaySign(todayDate);
                         // Marks today directly, so the calendar shows the new sign-in without a
                         // month reload. The posted event lets other EventBus subscribers reload
@@ -254,6 +268,16 @@
                 btn_signIn.setClickable(true);
             }
         });
+    }
+
+    /**
+     * Records that today is signed and shows it on the button: the label becomes 已签到 and the
+     * button no longer accepts taps. Calling it again has no further effect.
+     */
+    private void markSignedToday() {
+        signedToday = true;
+        btn_signIn.setText("已签到");
+        btn_signIn.setClickable(false);
     }
 
     private void addSignRecordView(List<GetTodaySignResult.DataBean.ListBean> beanList) {
@@ -341,6 +365,13 @@
                                 }
                             }
                         }
+                        // When the loaded month is today's month and the server already lists
+                        // today as signed, for instance on reopening the screen, the button is
+                        // locked. Other months leave the button as it is.
+                        if (currentMonth.equals(SignCalendarActivity.this.currentMonth)
+                                && list.contains(todayDate)) {
+                            markSignedToday();
+                        }
                     } else {
                         showToast(body.getMessage());
                     }
